Learn mode always polls the panel for a fixed 60 seconds and fires the next poll the moment the previous one returns, so a slow or busy panel gets a stream of requests and a screen cannot ask for a shorter or longer learn window. Callers should be able to choose the learn timeout and a pause between polls. Existing callers must keep today's behaviour.

The polling loop in doInBackground runs while the elapsed wall-clock time since start_time is below the literal 60000L. Inside it, learnSensor(siteId, true) is called again straight away after an empty reply or after a serial containing "0000". Nothing ever waits. How many requests reach the panel in that minute depends only on how fast each reply comes back. The window is also fixed: a wizard for a sensor type that is slow to enroll cannot extend it, and a quick retry screen cannot shorten it. The comments before the loop, the one at the timeout branch, and the file header all state the 60 seconds, and one comment before the loop also states the lack of delay.

I want to keep the three-argument constructor, because the sensor wizard activity builds the task as new LearnSensorTask(this, this.mSiteId, this.sensorData), and that must still work the same way. So that constructor delegates to a new five-argument one with a 60000 ms default timeout and a zero interval, which reproduces today's loop exactly. I prefer constructor arguments over setters because the values are only read inside doInBackground, and fixing them before execute avoids questions about changes made mid-run. A timeout of zero or less falls back to the default instead of ending polling before the first request. A negative interval is clamped to zero.

The pause sits at the top of the loop and is skipped on the first pass, so the first poll still goes out right after learn mode starts. After each sleep the deadline is checked again, and if it has passed the loop breaks without polling. found then stays false and the existing path reports learnSensorTimeout(null). Thread.sleep can throw InterruptedException. Today the catch-all would turn that into learnSensorApiFailed(null). An interrupt here most likely comes from cancelling the task, so I restore the interrupt flag, log it and return null quietly rather than report a failure. A poll that is already running can still push past the deadline by its own duration, just as now.

For example, with the default constructor the task polls back to back for 60000 ms and then calls learnSensorTimeout(null). That is unchanged. With a timeout of 30000 and an interval of 2000, the first poll is immediate and each later poll follows a 2000 ms sleep plus the request time. That gives at most about fifteen polls, then the timeout callback once 30000 ms have passed. A reply with serial "00001234" keeps polling in both cases. A real serial with a matching type still goes on to updateSensorDetails as before.

A test should pin down that the default constructor gives a zero interval and a 60000 ms timeout. It should check that a non-positive timeout falls back to the default, that an interval expiring past the deadline leads to learnSensorTimeout rather than another poll, and that an interrupt during the sleep produces no failure callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the panel's learn-sensor procedure for a site. It starts learning, polls for up to 60
- * seconds until a sensor reports a usable serial, checks the reported device type against the
+ * seconds by default (or the timeout given to the constructor, optionally pausing between polls)
+ * until a sensor reports a usable serial, checks the reported device type against the
  * expected one, then saves the serial and type through updateSensorDetails. Failures, timeouts and
  * type mismatches go to LearnSensorListener from inside doInBackground, so those callbacks run on
  * the background thread. learnSensorSuccess is called from onPostExecute on the main thread.
@@ -37,10 +38,24 @@
     private SensorData sensorData;
     private long siteId;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /** How long polling may run before the learn attempt is reported as a timeout. */
+    private long timeoutMillis;
+    /** Pause between consecutive polls; 0 polls again as soon as a reply arrives. */
+    private long pollIntervalMillis;
+
     public LearnSensorTask(LearnSensorListener listener, long siteId, SensorData data) {
+        this(listener, siteId, data, DEFAULT_TIMEOUT_MILLIS, 0L);
+    }
+
+    public LearnSensorTask(LearnSensorListener listener, long siteId, SensorData data, long timeoutMillis, long pollIntervalMillis) {
         this.sensorListener = listener;
         this.siteId = siteId;
         this.sensorData = data;
+        // A non-positive timeout falls back to the default; a negative interval means no pause.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        this.pollIntervalMillis = Math.max(0L, pollIntervalMillis);
     }
 
     @Override
@@ -79,12 +94,27 @@
                 String devType = "";
                 boolean found = false;
 
-                // The loop compares elapsed wall-clock milliseconds against 60000 and, after an
-                // empty poll, retries at once with no delay of its own.
+                // The loop compares elapsed wall-clock milliseconds against timeoutMillis and,
+                // after an unsuccessful poll, waits pollIntervalMillis (0 means no delay).
                 int iteration = 0;
 
-                // poll for up to 60 seconds until a valid serial is reported
-                while (Calendar.getInstance().getTimeInMillis() - start_time < 60000L) {
+                // poll until the timeout runs out or a valid serial is reported
+                while (Calendar.getInstance().getTimeInMillis() - start_time < timeoutMillis) {
+
+                    // Waits between polls when an interval is set, but never polls again once the
+                    // deadline has passed during the wait.
+                    if (iteration > 0 && pollIntervalMillis > 0) {
+                        try {
+                            Thread.sleep(pollIntervalMillis);
+                        } catch (InterruptedException ie) {
+                            Trace.e(TAG, ">>learn sensor polling interrupted");
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        if (Calendar.getInstance().getTimeInMillis() - start_time >= timeoutMillis) {
+                            break;
+                        }
+                    }
 
                     Trace.e(TAG, ">>iteration: " + (++iteration));
 
@@ -128,7 +158,7 @@
 
                 Trace.e(TAG, ">>Polling process completed...");
 
-                // Both values empty means the 60 seconds ran out, which is reported as a timeout
+                // Both values empty means the polling timeout ran out, which is reported as a timeout
                 // with no detail.
                 if (TextUtils.isEmpty(serial) && TextUtils.isEmpty(devType)) {
                     sensorListener.learnSensorTimeout(null);
